The adapter test claims to check that both adds and removes stay hidden until `notifyDataChanged`, but it only checks this for the adds. A queued removal could show through at once and the test would still pass. I also want a case for a refresh with nothing queued, which should leave the shown list and its bound row exactly as they were.

The single test adds two banner view models and asserts that `getItemCount()` is still 0 before the refresh. That proves adds are queued. Later it calls `adapter.remove(first)` and then `notifyDataChanged()` straight away. The comment above that call says the removal takes effect only after the refresh, but no assertion sits between the two calls. If `remove` dropped the item from the shown list immediately, the later checks would still pass: child count 1, `get(0)` is `second`, position 0. So half of the promised behaviour goes untested.

The fix for that gap is an assertion between `remove` and `notifyDataChanged`. It should check that `getItemCount()` is still 2 and that `get(0)` is still `first`. Today nothing is checked there. With the new lines, an adapter that drops `first` eagerly would report a count of 1 and fail. The existing comment about the removal being queued then describes something the test really verifies.

The second gap is the no-op refresh. The existing test shows that a refresh carries the previous items forward and applies queued edits on top: after removing `first`, `get(0)` is `second`, not an empty list. That suggests a refresh with nothing queued should probably leave everything unchanged. An adapter that cleared its shown list, or rebuilt it from an emptied queue, would break every screen that refreshes defensively.

I prefer a separate test method over extending the existing one. The existing test already reads as one story about add-then-remove, and a no-op refresh is a distinct case with its own name. I repeat the same setup inline: view, layout manager, null item animator, and a `MessageViewModel` owner. The existing test does the same, and the comment about the animator explains why the child count is exact. I don't pull the setup into a helper, because that would reshape the existing test for no gain.

In the new case, one banner is added, refreshed and laid out, giving one child at position 0. A second `notifyDataChanged()` with no pending edits, followed by layout, should still give a count of 1, one child, and `get(0)` being the same banner. The `BindingViewModel` captured after the first layout should still report the adapter and adapter position 0. The test pins the row's adapter and position rather than asserting the view object is identical. Whether a no-op refresh rebinds the holder is an implementation detail the test should not freeze.

@@ -60,12 +60,41 @@
 
         // The removal is queued like the adds and takes effect only after the refresh below.
         adapter.remove(first);
+        // Until the refresh, the shown list still holds both rows in their order.
+        assertEquals(2, adapter.getItemCount());
+        assertSame(first, adapter.get(0));
         adapter.notifyDataChanged();
         layout(recyclerView);
 
         assertEquals(1, recyclerView.getChildCount());
         assertSame(second, adapter.get(0));
         // With first removed, second's row reports position 0, down from 1.
+        assertEquals(0, row.getViewHolder().getAdapterPosition());
+    }
+
+    @Test
+    public void aRefreshWithNothingQueuedKeepsTheShownRows() {
+        Application context = RuntimeEnvironment.getApplication();
+        RecyclerView recyclerView = new RecyclerView(context);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setItemAnimator(null);
+        RecyclerAdapter<ViewDataBinding> adapter = new RecyclerAdapter<>(context, new MessageViewModel());
+        recyclerView.setAdapter(adapter);
+        BannerViewModel only = new BannerViewModel.Builder(null).build();
+
+        adapter.add(only);
+        adapter.notifyDataChanged();
+        layout(recyclerView);
+        BindingViewModel<?> row = (BindingViewModel<?>) only.getView();
+
+        // A second refresh with no queued edits leaves the list and its row as they were.
+        adapter.notifyDataChanged();
+        layout(recyclerView);
+
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(1, recyclerView.getChildCount());
+        assertSame(only, adapter.get(0));
+        assertSame(adapter, row.getAdapter());
         assertEquals(0, row.getViewHolder().getAdapterPosition());
     }
 
